The launch screen is covered for only two situations: a pushed article with the server up, and a plain launch with the server down. The ordinary case has no test at all: a plain launch with a working server. Nothing checks that this launch still fetches and applies the config, or that it opens no article when none was pushed.

The failed-config test is also too narrow. It checks only the first config entry, so a failed request could leave partial values in later entries unnoticed.

Both gaps should be covered, and the config checks should be shared rather than copied.

The class tests the launch screen with two cases. The pushed case starts the screen with a "newsId" extra of "1001". It waits until the "init" preference is non-empty, then checks three things: `TempHttpParams.appConfing[0]` is the server base plus "/api/", `appConfing[1]` is "1", and the saved init JSON holds `"urlInterface":"<base>/api"`. After that it follows the detail intent into the article. The failing case stops the server, launches with no intent and settles for 1500 ms. It then checks that nothing was started, that "init" is empty and that `appConfing[0]` is "".

The gap is the case in between. A launch without an extra and with the server running is the launch most users get, and it has no test. The header comment says the config is fetched when a newsId extra is given. The failing case shows the same fetch happens without an extra, since stopping the server is what makes its config request fail. So a plain launch with the server up should save and apply the config exactly as a pushed one does. Today, a regression that skips or mishandles the config on a normal start would pass every test here.

The second half of that case is that no news detail screen may be started when nothing was pushed. I do not know what the launch screen opens next on a normal start. It is probably the start page, possibly after a delay. So I will not assert a particular target. I will settle for the same 1500 ms the failing case uses, then drain `getNextStartedActivity()` until it returns null. For every started intent I assert that its component is not `NewsDetailActivity`, and I allow a null component rather than dereferencing it. This pins down exactly what the header promises without guessing the rest of the navigation.

The three config assertions would now be needed in two tests. Copying them invites the two copies to drift, for example if the "/api/" versus "/api" rule ever changes. I will move the wait and the three checks into one private helper, `assertConfigApplied()`, together with the comments about the asynchronous arrival and the trailing slash. The pushed test calls it where the inline block stood, so its checks are unchanged. Example: if `server.base()` returns B, both tests still expect `appConfing[0]` to be B + "/api/", `appConfing[1]` to be "1", and the init JSON to contain B + "/api" without the slash.

The failing case is the other weakness. `setUp` blanks entries 0 through 17, but the test then looks only at entry 0. Suppose a failed request still writes a partial value, say "1" into `appConfing[1]` from some fallback path. The present test passes, because entry 0 is still "". I will check every blanked entry and give each assertion a message carrying its index. The same scenario then fails with "entry 1". This sharpens the check and loosens nothing, since entry 0 is still among those checked.

For that loop to stay honest, it must cover exactly the range `setUp` blanks. The literal 18 in `Arrays.fill` and the comment above it are the only places that count lives today. I will lift it into a constant, `CONFIG_ENTRIES`, and use it both in the fill and in the loop. The two can then never disagree, and the setUp comment can name it rather than a bare number. Nothing outside this test class relies on that number, so the constant stays private.

Another option would be a single assertion that the first `CONFIG_ENTRIES` elements, copied out of the array, are all empty. That would report the failing index less clearly. A loop with an indexed message says exactly which entry a failed launch touched, which is what a maintainer wants when it breaks.

There are edge cases for the new test. `AppHost.WithServer` presumably gives each test a running server, because the failing case stops it explicitly and the pushed case relies on it being up. The new test therefore needs no setup of its own beyond the launch. `waitFor` inside the helper ends only once "init" is non-empty. Because `setUp` blanks `appConfing` before each test, the applied-config checks cannot pass on values left over from an earlier test. The drain loop also handles the case where nothing at all is started: the first call returns null and the loop body never runs.

There are a few other small changes. The header comment describes the covered situations, so it gains a sentence for the plain launch with a running server. The new negative assertion needs `assertFalse`, so that static import joins the others. It is the JUnit 4 assertion class the file already uses. I considered `assertNotEquals` instead, but a null component makes a plain boolean clearer.

Nothing else moves. The pushed test still follows the detail intent, deletes and waits for the article page, and checks the back key. The failing test still asserts that nothing was started and that "init" is empty. No production code, saved format or server protocol is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch screen. With a newsId extra, it fetches the config, writes it to the static
  * TempHttpParams.appConfing and to the saved "init" preference, and starts the news detail screen
- * for that article. Without the extra and with the server stopped, nothing is started or saved.
- * The server comes from AppHost.WithServer, and the detail screen's back key must start the start
- * page.
+ * for that article. Without the extra and with the server running, the config is applied the same
+ * way but no news detail screen is started. Without the extra and with the server stopped, nothing
+ * is started or saved, and no config entry is touched. The server comes from AppHost.WithServer,
+ * and the detail screen's back key must start the start page.
  */
 package net.dravator.temp.activity;
 
 import static apphost.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest extends AppHost.WithServer {
+	// How many leading appConfing entries each test blanks and may check.
+	private static final int CONFIG_ENTRIES = 18;
+
 	private SharedPreferencesBase prefs;
 
 	@Before
 	public void setUp() throws Exception {
-		// appConfing is static and outlives a test, so its first 18 entries are blanked; the later
-		// checks then see only what this launch wrote.
-		Arrays.fill(TempHttpParams.appConfing, 0, 18, "");
+		// appConfing is static and outlives a test, so its first CONFIG_ENTRIES entries are blanked;
+		// the later checks then see only what this launch wrote.
+		Arrays.fill(TempHttpParams.appConfing, 0, CONFIG_ENTRIES, "");
 		prefs = SharedPreferencesBase.getInstance(UIApplication.application);
 	}
 
@@ -51,14 +56,7 @@
 	public void pushedNewsOpensItsArticleAndTheConfigIsApplied() throws Exception {
 		Intent push = new Intent(UIApplication.application, LoadActivity.class).putExtra("newsId", "1001");
 		Activity load = AppHost.start(LoadActivity.class, push);
-		// The config arrives asynchronously; a non-empty "init" preference marks that it has been
-		// saved.
-		waitFor(() -> !prefs.getStrParams("init", "").isEmpty());
-		// The saved urlInterface is base + "/api" with no slash, while appConfing[0] is base +
-		// "/api/", so applying it adds the trailing slash.
-		assertEquals(server.base() + "/api/", TempHttpParams.appConfing[0]);
-		assertEquals("1", TempHttpParams.appConfing[1]);
-		assertTrue(prefs.getStrParams("init").contains("\"urlInterface\":\"" + server.base() + "/api\""));
+		assertConfigApplied();
 
 		Intent detail = shadowOf(load).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,6 +74,20 @@
 	}
 
 	@Test
+	public void withoutPushTheConfigIsAppliedAndNoArticleOpens() throws Exception {
+		Activity load = AppHost.start(LoadActivity.class, null);
+		assertConfigApplied();
+		// Whatever the launch screen goes on to open after the config, it must not be an article
+		// when no news was pushed.
+		AppHost.settle(1500);
+		Intent started;
+		while ((started = shadowOf(load).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& NewsDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void withoutPushOpensNothingAndAFailedConfigSavesNothing() throws Exception {
 		// Stopping the server before the launch makes the config request fail.
 		server.stop();
@@ -84,6 +96,20 @@
 		AppHost.settle(1500);
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertEquals("", prefs.getStrParams("init", ""));
-		assertEquals("", TempHttpParams.appConfing[0]);
+		// A failed request must leave every blanked entry alone, not only the first.
+		for (int i = 0; i < CONFIG_ENTRIES; i++) {
+			assertEquals("entry " + i, "", TempHttpParams.appConfing[i]);
+		}
+	}
+
+	private void assertConfigApplied() throws Exception {
+		// The config arrives asynchronously; a non-empty "init" preference marks that it has been
+		// saved.
+		waitFor(() -> !prefs.getStrParams("init", "").isEmpty());
+		// The saved urlInterface is base + "/api" with no slash, while appConfing[0] is base +
+		// "/api/", so applying it adds the trailing slash.
+		assertEquals(server.base() + "/api/", TempHttpParams.appConfing[0]);
+		assertEquals("1", TempHttpParams.appConfing[1]);
+		assertTrue(prefs.getStrParams("init").contains("\"urlInterface\":\"" + server.base() + "/api\""));
 	}
 }
